Both gift list fetches start a new worker thread and always post their result back, whatever order the replies come in. If a screen asks for the same list twice in quick succession, for example on a refresh, a slow earlier reply can arrive after the newer one and overwrite it with stale data. Callers should be able to ask that only the most recent request of each kind reports back, and older replies be dropped. Existing calls must keep today's behaviour: every request still posts its result.

Today each of the two public methods builds a Runnable, stores the new thread in the inherited static ProcessThread and starts it. The Runnable calls the web service, parses the reply into a MyGiftListModel, and then always wraps the caller's RequestDataHandler, the model and any error in a HandlerData, which it posts through mHandler. Nothing ties one call to the calls made before or after it. ProcessThread is a single shared field, so each call simply overwrites the reference to the previous thread. The earlier thread keeps running and still posts its message when it finishes.

That is the gap. Network replies do not come back in the order they were requested. If a screen fires ProcessListGetGift, then fires it again before the first finishes, and the first reply is slower, the handler sees the newer list first and then the older one. Whatever the receiver does with the model, the last one it gets wins, and that is the stale one. The same holds for ProcessListGetMyGift, which posts in exactly the same way.

I want an opt-in way to say "only the latest of these requests matters". I keep one counter per method, because the two methods call different service methods ("V3_GetUserGiftInfoListByUserId" and "V3_GetEnabledGiftInfoByUserId") and produce different lists. A fetch of one list should never make the other list's reply look stale. Each call takes a ticket by incrementing its counter before starting the thread. When the reply is parsed and the flag is set, the Runnable compares its ticket with the counter's current value. If a newer call has taken a ticket since, it returns without posting.

The counters are AtomicInteger, from java.util.concurrent.atomic, so this needs one new import. Calls may come from the UI thread while workers read the counter. A plain static int would have no visibility guarantee, and incrementAndGet gives each call a distinct ticket without any locking. Interrupting the previous ProcessThread is what the shared field seems to invite, but it would not work well. The web service call probably does not respond to interrupts. The field is shared by every service that extends HttpRequestService, so it may not even hold the gift thread any more. And killing the work is not what I want; I only want to ignore its outcome.

To stay compatible, the existing two-argument signatures stay and delegate to new three-argument overloads with onlyLatest set to false. MyGiftListActivity calls ProcessListGetGift(userId, handler), so it compiles unchanged and still gets every reply, as today. Every call takes a ticket whatever its flag. An onlyLatest request is therefore superseded by any later call of the same method, including a plain two-argument one, and that is the intended meaning of "latest". A plain request ignores the counter when it posts, so it always delivers.

Example one: call A is ProcessListGetGift(5, h, true) and takes ticket 1. Call B is ProcessListGetGift(5, h, true) and takes ticket 2. Suppose A's reply arrives after B's. With the present code, h gets B's model and then A's, and ends up showing A's older list. With the new code, B checks 2 == 2 and posts. A checks 1 against the current value 2, sees the mismatch and returns without creating a HandlerData, so h ends on B's list. Example two: the same two calls through the two-argument method. Both tickets are taken, but onlyLatest is false, so both messages are posted in arrival order, exactly as now.

Edge cases. A superseded request drops its error too. If A threw and B succeeded, the caller never sees A's errModule with code -1, which is right because B's result stands. If B itself fails, B still posts its error, since it is the latest. The ticket is checked after the parse, right before posting, not before the network call. That way a reply that was current when requested but overtaken while in flight is caught. There is a tiny window where a new call takes a ticket just after the check passes. Then both post, which is no worse than today. In ProcessListGetMyGift, the null-answer path still keeps the empty default model and a null errModule, and still posts when not superseded. The counters only grow, and int overflow is not a practical concern at this call rate.

The comment in the header block says both methods always post a HandlerData. The comment above the posting in ProcessListGetMyGift says the message is sent after both the normal path and a caught exception. Both become false under the new flag, so I amend them to mention that a superseded onlyLatest request posts nothing. I also document the new overloads where they are declared. The message texts, the error code and the default model stay as they are.

A test should pin down three things. Two overlapping onlyLatest calls where the first finishes last deliver exactly one message, carrying the second's model. The same overlap through the two-argument methods delivers two messages. A call to one method never suppresses an onlyLatest reply of the other. A stubbed WebSiteHelper with controllable delays would make the ordering deterministic. It also helps to check that a superseded request that throws stays silent, while the latest one that throws still delivers code -1.

@@ -4,6 +4,8 @@
  * _wsdlUrl. Each parses the reply into a MyGiftListModel with its own WebSiteHelper parser. They
  * post a HandlerData holding the caller's RequestDataHandler, the model and any error through
  * mHandler. On an exception the model stays freshly constructed and the error carries code -1.
+ * With onlyLatest set, a request posts nothing if a newer call of the same method has started
+ * since it began, so an older reply cannot overwrite a newer list.
  */
 package com.cyvavo.hcm.My.Service;
 
@@ -20,6 +22,7 @@
 import com.cyvavo.hcm.My.Model.MyGiftListModel;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class MyGiftService extends HttpRequestService {
     /**
@@ -27,7 +30,22 @@
      */
     protected static String _wsdlUrl = "http://" + UnitHelper.GetServiceHead() + "/UserWebService.asmx";
 
+    /**
+     * One ticket counter per method; every call takes a ticket, whatever its onlyLatest flag.
+     */
+    private static final AtomicInteger _giftRequestSeq = new AtomicInteger();
+    private static final AtomicInteger _myGiftRequestSeq = new AtomicInteger();
+
     public static void ProcessListGetGift(final int userId, final RequestDataHandler dataHandler) {
+        ProcessListGetGift(userId, dataHandler, false);
+    }
+
+    /**
+     * With onlyLatest set, the reply is dropped if another ProcessListGetGift call has started
+     * since this one, so a slow earlier request cannot overwrite a newer list.
+     */
+    public static void ProcessListGetGift(final int userId, final RequestDataHandler dataHandler, final boolean onlyLatest) {
+        final int requestSeq = _giftRequestSeq.incrementAndGet();
         ProcessThread = new Thread(new Runnable() {
             public void run() {
                 ResultModule errModule = null;
@@ -48,6 +66,10 @@
                     errModule.error = "获取我的礼券线程错误";
                     errModule.code = -1;
                 }
+                // A newer call has taken a ticket since this one; its reply is the one that counts.
+                if (onlyLatest && requestSeq != _giftRequestSeq.get()) {
+                    return;
+                }
                 HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = data;
@@ -59,6 +81,16 @@
 
     public static void ProcessListGetMyGift(final int userId, final RequestDataHandler dataHandler)
     {
+        ProcessListGetMyGift(userId, dataHandler, false);
+    }
+
+    /**
+     * With onlyLatest set, the reply is dropped if another ProcessListGetMyGift call has started
+     * since this one, so a slow earlier request cannot overwrite a newer list.
+     */
+    public static void ProcessListGetMyGift(final int userId, final RequestDataHandler dataHandler, final boolean onlyLatest)
+    {
+        final int requestSeq = _myGiftRequestSeq.incrementAndGet();
         ProcessThread = new Thread(new Runnable() {
             public void run() {
                 ResultModule errModule = null;
@@ -78,8 +110,12 @@
                     errModule.error = "获取我的礼券线程错误";
                     errModule.code = -1;
                 }
-                // Sent after both the normal path and a caught exception, pairing the model with
-                // errModule for the receiver.
+                // Under onlyLatest, a request overtaken by a newer call posts nothing.
+                if (onlyLatest && requestSeq != _myGiftRequestSeq.get()) {
+                    return;
+                }
+                // Unless dropped above, sent after both the normal path and a caught exception,
+                // pairing the model with errModule for the receiver.
                 HandlerData data = new HandlerData(dataHandler, mymodel, errModule);
                 Message msg = mHandler.obtainMessage();
                 msg.obj = data;
